When the party has run out of food entirely, Tarik's low-food conversation still has him say "Not completely, but we will be soon." That is false at zero food and misleads the player about how bad things are. His answer should match the supplies; the reminder should keep appearing as it does now.

The conditional accepts any party with RT.heroes.food < 10. That has an upper limit but no lower one, so a party with 0 food qualifies just as one with 9 does. The line in menu2 is a fixed string, "Not completely, but we will be soon.", which is only true while something is left. The cause is that one sentence serves two situations the condition lets through.

I could make the conditional demand food above zero. That would remove the contradiction, but it would also silence this reminder at the point where the shortage is worst. The trigger is reasonable as it stands; the wording is what fails. So I leave the comparison alone and let menu2 choose its description from RT.heroes.food, with a short note beside the threshold explaining that zero gets through and that the dialogue must cope with it.

With food at 9, the conditional returns true and Tarik says "Not completely, but we will be soon.", both today and afterwards. With food at 0, the conditional also returns true, and today he gives that same sentence; afterwards he says "Completely. There isn't a crumb left in our packs." With food at 10 the comparison fails in either case. I test for food > 0, so the value 1 keeps the existing text, and a negative total, if one can ever occur, falls on the empty side, which is the sensible reading.

Only the description varies. The id and fullID of menu2 stay as they are, as do its timing fields, so anything keyed on those names still finds the same menu. If some other part of the game stores text against fullID, it still has to be checked that it copes with two wordings; I think that is unlikely to matter. A test should pin menu2's description at food 0, 1 and 9, and confirm that the conditional still holds at 0 and fails at 10.

@@ -46,7 +46,8 @@
 			public boolean doConditional() 
 			{
 				// The threshold matches the other low-food events: food 9 passes, and food 10 or
-				// more fails.
+				// more fails. Food 0 passes as well, so the dialogue also has to suit a party with
+				// nothing left. menu2 picks Tarik's answer to match.
 				if (RT.heroes.food < 10)
 				{
 					return true;
@@ -110,7 +111,17 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_cnv_low_food_reminder_2_menu2";
-		textMenu.description = "“Not completely, but we will be soon.”";
+		// Tarik can only say "not completely" while some food is left. At 0 he has to admit that the
+		// party has run out.
+		if (RT.heroes.food > 0)
+		{
+			textMenu.description = "“Not completely, but we will be soon.”";
+		}
+		else
+		{
+			textMenu.description = "“Completely. There isn’t a crumb left in "
+					+ "our packs.”";
+		}
 		textMenu.displayTime = System.currentTimeMillis () + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add (new TextMenuOption ("Continue...", new TouchEvent ()
